When someone signs up through the Facebook button and declines the email permission, the screen fills in nothing at all, not even the name Facebook did return, and says nothing about it. If the profile reply carries no data, the callback probably crashes. After a prefill or a rejected submit, the user also has to work out for themselves which field still needs typing. The form should prefill whatever the profile provides, show a plain message when the profile cannot be read, and put the cursor on the first field that still needs attention.

Today the profile callback reads id, name and email with getString inside one try block, and only then calls setText. getString throws JSONException for an absent key. So if the user declines the email permission, the email lookup throws, the catch prints the stack trace, and the name that did arrive is thrown away with it. The user sees an empty form and no explanation. A second gap sits in the same lines. response.getJSONObject() can return null when the request fails. Then res.getString throws a NullPointerException, which the JSONException catch does not handle, so it probably takes the activity down. The check !socialId.equals(null) is always true for a real string, so it guards nothing.

I want each field handled on its own. JSONObject.isNull returns true both for a missing key and for an explicit JSON null. So I test with it and read with optString, which never throws. This lets me drop the try/catch. The JSONException import stays, since I remove nothing just for looking unused. If the reply is null or has no id, I show a toast saying the profile could not be read, and the user fills in the form by hand. The id check keeps its old meaning of "did we get a real profile", but now it actually checks something.

The second half of the feature is guidance. The form has four fields, and validate already checks them in a fixed order: name, email, password, organisation. After a prefill, password and organisation are always left to type, and email may be too. I add one small private helper that walks the same four EditTexts in that order. It requests focus on the first empty one and shows one toast saying the remaining fields need completing. If all four are filled it does nothing. The callback calls it after setting whatever it could, and it probably runs on the main thread because executeAsync hands the result back there.

For a rejected submit, I could route validate through the helper. But validate shows a specific message per field, and some failures are not about emptiness, such as a badly formed email. So I leave its toasts and order exactly as they are, and add one requestFocus call in each failing branch, on the field that branch names. The return value and the messages do not change, so the onClick path behaves as before apart from where the cursor lands.

I considered making the focus move a flag or an option, but nothing on this screen would ever turn it off. I also considered putting the Facebook values into hint text instead of text, but validate reads getText, so hints would not count as entered data.

Take the profile reply {"id":"1","name":"Ann"}, where email was declined. Today getString("email") throws, both fields stay empty, and nothing is shown. With the new lines, etName holds "Ann" and etEmail stays empty. isNull("email") is true, so it is skipped. The helper then focuses etEmail and shows "Please complete the remaining fields !". A full reply with id, name and email fills both fields and moves the cursor to etPassword.

Now a submit with an empty name and a malformed email. Today it shows "Please enter name !" and returns false, with focus wherever it was. With the new lines the same toast appears, the result is still false, and etName gets focus. A valid form still returns true and triggers no focus change, so the network path is untouched.

Edge cases: a reply whose name is JSON null is treated like a missing one, which is what I want. A reply of null no longer throws. Comments that described the old all-or-nothing behaviour have to be rewritten, and the validate doc should mention the focus move. A test through the existing screen start in AccountTest can pin down the validate part: leave the name empty, type a bad email, trigger submit, and assert that etName has focus and that no task started. A second case can fill name and a bad email and assert that etEmail gets focus.

@@ -144,25 +144,24 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         System.out.println("Facebook Result" + response);
-                        // getString throws if a key is absent. For example, if email permission
-                        // was declined, the "email" lookup throws, the catch prints it, and
-                        // neither field is filled because the lookups all come before setText.
+                        // Each field is filled on its own, so a declined email permission still
+                        // leaves the name prefilled; isNull covers both absent and null keys.
                         JSONObject res = response.getJSONObject();
-                        try {
-                            String socialId = res.getString("id");
-                            String socialName = res.getString("name");
-                            String socialEmailId = res.getString("email");
-
-                            if (!socialId.equals(null)) {
-                                // Only name and email are prefilled; the user must still type the
-                                // password and organisation before validate passes.
-                                etName.setText(socialName);
-                                etEmail.setText(socialEmailId);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (res == null || res.isNull("id")) {
+                            Toast.makeText(mContext,
+                                    "Could not read your Facebook profile, please fill in the form !",
+                                    Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        if (!res.isNull("name")) {
+                            etName.setText(res.optString("name"));
+                        }
+                        if (!res.isNull("email")) {
+                            etEmail.setText(res.optString("email"));
+                        }
+                        // Only name and email are prefilled; the cursor is moved to whatever the
+                        // user must still type before validate passes.
+                        focusFirstEmptyField();
                     }
                 });
                 Bundle parameters = new Bundle();
@@ -192,6 +191,22 @@
         });
     }
 
+    /**
+     * Moves the cursor to the first empty field, in the same order validate checks them, and
+     * tells the user that the rest of the form still needs typing. Does nothing if all are filled.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {etName, etEmail, etPassword, etOrg};
+        for (EditText field : fields) {
+            if (field.getText().toString().length() == 0) {
+                field.requestFocus();
+                Toast.makeText(mContext, "Please complete the remaining fields !",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         try {
@@ -207,6 +222,7 @@
     /**
      * Checks fields in a fixed order and reports only the first failure. For example, an empty
      * name together with a badly formed email shows just "Please enter name !" and returns false.
+     * The failing field also receives focus, so the user can correct it straight away.
      */
     private boolean validate( ) {
         boolean valid = false;
@@ -215,20 +231,25 @@
         if (etName.getText().toString().length() == 0) {
             Toast.makeText(getApplicationContext(),
                     "Please enter name !", Toast.LENGTH_LONG ).show();
+            etName.requestFocus();
 
         } else if (etEmail.getText().toString().length() == 0) {
             Toast.makeText(getApplicationContext(), "Please enter mail !",
                     Toast.LENGTH_LONG ).show();
+            etEmail.requestFocus();
         }else if (!CommonMethods.isEmailValid( etEmail.getText().toString() )) {
             Toast.makeText(getApplicationContext(), "Please enter valid format of email !",
                     Toast.LENGTH_LONG ).show();
+            etEmail.requestFocus();
         } else if (etPassword.getText().toString().length() == 0) {
             Toast.makeText(getApplicationContext(), "Please enter password !",
                     Toast.LENGTH_LONG ).show();
+            etPassword.requestFocus();
 
         } else if (etOrg.getText().toString().length() == 0) {
             Toast.makeText(getApplicationContext(), "Please enter organisation name !",
                     Toast.LENGTH_LONG).show();
+            etOrg.requestFocus();
 
         } else {
             valid = true;
